When a request fails, a screen can learn the general kind of a GeneralException, but not whether sending the same request again has a reasonable chance. A 503 and a 404 look alike in that respect, although only the first is worth another try. Callers should be able to ask the exception this directly, so that they can offer a retry only where it helps. Existing messages and checks must stay as they are.

The class sorts failures by kind, and a check such as isUnexpectedResponseType only compares that kind with one enum value. This is too coarse for a retry decision. An HTTP failure covers both a missing page, which will still be missing a second later, and an overloaded server that may answer on the next attempt. A caller who wants to tell them apart has to look into response and judge the status code alone. AbstractViewModel turns an IOException into a networkError and everything it does not recognise into an unexpectedError, so a view model already holds an exception with a useful kind, and only the retry judgement is missing.

I want that judgement in one place, as a method named isRetryable beside the kind checks. A simpler rule would be to call every HTTP failure retryable, or every code from 500 upwards. The first would offer a retry for a 404, and the second would include 501, which says that the server does not support the request at all, while missing 408 and 429, which do invite another attempt. An explicit set of codes avoids both mistakes and is easy to review. I keep it private in the companion object, because callers need the answer and not the list.

Take a 503 and a 404, both with kind HTTP. Today isUnexpectedResponseType returns false for each of them, so it gives no help in separating them. With the new method the 503 gives true, because 503 is in the set, and the 404 gives false. An exception of kind NETWORK gives true whatever its message is, and one of kind UNEXPECTED gives false, since an arbitrary throwable more likely points to a fault that repeats itself.

An HTTP failure can also exist without a response, because response is nullable. Then no status code is known, and I prefer false to a guess. The network rule is deliberately broad: some IOExceptions, probably including a malformed body reported by a converter, will fail again, but one more attempt offered to the user does little harm. The method also says nothing about whether repeating a request is safe. A request that changes data on the server may have taken effect before the failure, so that decision stays with the caller, and the KDoc should say so.

Nothing else has to change, because the method only reads kind and response, and no caller is forced to use it. Tests should pin down true for each of the six codes, and false for 404 and 501 as the neighbours most easily let in by mistake. They should also cover an HTTP failure with a null response, and one exception each of the network and unexpected kinds.

@@ -24,6 +24,16 @@
     }
 
     companion object {
+
+        /** Status codes that report a passing condition rather than a lasting refusal. */
+        private val TRANSIENT_HTTP_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
 
         /**
          * The message is the status code plus the reason phrase, such as "404 Not Found", and the
@@ -65,6 +75,23 @@
     }
 
     /**
+     * Tells whether the same request has a reasonable chance when it is sent again, so that a
+     * caller can offer a retry. Network errors always qualify, HTTP errors only with a status
+     * code that reports a passing condition, and unexpected errors never. An HTTP error without
+     * a response does not qualify, because its status code is unknown.
+     *
+     * Whether repeating the request is safe, for example when it changes data on the server, is
+     * for the caller to decide.
+     */
+    fun isRetryable(): Boolean {
+        return when (kind) {
+            Kind.NETWORK -> true
+            Kind.HTTP -> response != null && response.code() in TRANSIENT_HTTP_CODES
+            Kind.UNEXPECTED -> false
+        }
+    }
+
+    /**
      * Does nothing without a context. The fixed fallback text is shown only when getErrorMessage
      * returns null, because the elvis applies to the result of the inner let.
      */
